Several saved-state keys, namely the notification list status, the step check, and the market prompt keys, hold only the front part of the stored text and end in an underscore. Every caller has to know this and join the rest by hand. A caller that forgets still compiles, and silently stores or reads one value shared by everyone.

Callers should be able to ask for each of these finished keys by giving just the part that completes it, such as a user id. The resulting text must match today's hand-joined text exactly, and existing constants must keep working, so saved values are still found.

The constants in this class look alike from outside: each is a public String. Yet they fall into two sorts. COMMON_RUN_BACKGROUND, with the text notify_run_background, is a whole key that can go straight to the store. NOTIFY_LIST_STATUS, just above it, is hb_notify_list_status_ and stops at an underscore, so it is evidently waiting for something more. The only signal of that difference is one trailing character and a short comment.

The same shape appears in STEP_CHECK_STATUS, in the two AMAZON keys and in the three GOOGLEPLAY keys. For GOOGLEPLAY_CLICK_CANCEL the comment says the flag is set per user, and the rating card code does store it under the constant plus uid, while the evaluation logic reads it back under the same join with false as the default. So the convention is real, but it lives at each point of use and not beside the key.

The cost of missing it is quiet. If some code passes GOOGLEPLAY_CLICK_CANCEL alone, the compiler has nothing to object to, because a front part and a finished key have the same type. A read under notify_google_click_cancel_ finds nothing and falls back to its default, so a user who cancelled the card looks like one who never did. A write under that bare text creates a single flag for all users of the device.

What I want is for the class that owns the front part to own the joining as well. Each of the seven keys gets a small static method next to its constant, taking the completing part and returning the finished text. Then a caller writes googlePlayClickCancelKey(uid) and cannot forget the user, since the method does not compile without an argument.

One public method taking any constant and any suffix would be shorter, but it would leave the main mistake open. Somebody could finish COMMON_RUN_BACKGROUND with it and get a plausible key that nothing else uses, and nothing would tell a reader which constants need finishing. A method per key answers that question by its existence. The shared joining step stays private in the outer class, where the nested holders can still reach it.

Turning the constants themselves into some key type would be stricter, but that breaks every existing expression of the form constant plus uid. I keep all seven constants public, with the same names and texts, so both current uses of GOOGLEPLAY_CLICK_CANCEL compile and produce what they produce today. Moving callers over can happen later, one at a time, because the two forms give equal strings.

Equal strings are the hard requirement here. A saved value is found only through its exact text, so the finished key has to be precisely what hand joining gives. For a uid of 42, the expression GOOGLEPLAY_CLICK_CANCEL + uid gives notify_google_click_cancel_42 now, and googlePlayClickCancelKey(42) gives notify_google_click_cancel_42 as well. A flag written through one form is therefore read through the other, in either order.

The parameter type needs a little thought. I do not know whether every completing part is a String; a user id may well be a number in some places. Taking Object covers both, because string concatenation already turns any value into text and a boxed number prints the same as the primitive. amazonRequestTimeKey("7") and amazonRequestTimeKey(7L) both return notify_amazon_request_time_7, just as AMAZON_REQUEST_TIME joined with either value does.

I deliberately do not make the join cleverer. An empty suffix still returns the bare front part, and a null one still ends in the word null, exactly as the hand-written expression would. Rejecting or replacing those would be a change of stored keys under another name: any state saved that way would be stranded when a caller moved over. The comment on the private method says that nothing is checked or replaced, so this is a stated choice.

There is one trap for a caller who has several completing parts. Writing a constant plus a plus b joins from left to right as text, whereas stepCheckStatusKey(a + b) with two integers adds them first. With 1 and 2 the first form gives step_check_12 and the second gives step_check_3. That follows from the language and not from the method, but it matters when converting existing code, so any conversion of a multi-part key should build the text before passing it.

The step check and notification methods are where I am least sure what the completing part means. For the cancel flag it is plainly the user. For the others a user id is probably right, but a date or a list name could be just as valid, so I call the parameter suffix there and offer the user id only as an example. For the cancel key I name it uid, since its comment already says the flag is set per user.

ACCOUNT_AUTH is the one related constant I leave out on purpose. It has an underscore at both ends, so something may belong in front of it as well as behind it, and choosing an order would be a guess that could point at text nobody ever stored. The comment on the joining method records this, so the gap does not read as an oversight to the next person who compares the holders.

The opening comment also has to follow. It says that only constants are declared here, which stops being true as soon as a method exists. The other half of the sentence, that nothing reads or writes a value, remains correct, because the new methods only return strings and never touch the store. I keep that half and describe the methods beside it, and the comment on NOTIFY_LIST_STATUS points to the method that finishes it.

A test for this is small and should compare against literal texts, not against the constants, so that an accidental change to a front part fails too. For suffix 42 it should expect hb_notify_list_status_42, step_check_42, and the notify, request-time and cancel texts for each market that has them. A second case should pass the same id as a String and as a long and require equal results. One more should check that a method's result equals its constant joined by hand, which is the promise that keeps earlier saved values reachable.

@@ -1,8 +1,9 @@
 /*
  * Gathers the string keys under which the app saves settings, flags, timestamps and cached values
  * in a key-value store, sorted into nested holders for general app state, the account, health
- * checks, market prompts, the scale device and third-party fitness sync. Only constants are
- * declared here, and nothing reads or writes a value. A saved value is found again only through
+ * checks, market prompts, the scale device and third-party fitness sync. Beside the constants
+ * there are only methods that finish a key whose constant ends with an underscore, and nothing
+ * here reads or writes a value. A saved value is found again only through
  * the exact same text, so editing a key's string strands whatever was stored under the old one,
  * while renaming just the Java constant changes nothing stored.
  */
@@ -11,6 +12,22 @@
 public class MMKVConstant {
 
     /**
+     * Finishes a key whose constant holds only the front part of the stored text and ends with an
+     * underscore. The result is the same text as constant + suffix, so values saved under a key
+     * that was joined by hand are found again. For that reason nothing is checked or replaced.
+     *
+     * MMKVThirdAuth.ACCOUNT_AUTH has an underscore at both ends, so text may belong on either
+     * side of it; it has no method built on this one.
+     *
+     * @param prefix the constant, including its closing underscore
+     * @param suffix the part that tells one saved value from another
+     * @return the full key
+     */
+    private static String finishKey(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
+    /**
      * Keys not tied to one account or device: permission results, language, week start, first-run
      * flags and page markers.
      */
@@ -55,9 +72,20 @@
         public static final String RETRY_VERIFY_EMAIL_TIME = "RETRY_VERIFY_EMAIL_TIME";
 
         /**
-         * Its text ends with an underscore, like several keys in the health and market holders.
+         * Its text ends with an underscore, like several keys in the health and market holders;
+         * notifyListStatusKey gives the finished key.
          */
         public static final String NOTIFY_LIST_STATUS = "hb_notify_list_status_";
+
+        /**
+         * The full key for NOTIFY_LIST_STATUS.
+         *
+         * @param suffix the part that completes the key, such as a user id
+         * @return the text to store or look up under
+         */
+        public static String notifyListStatusKey(Object suffix) {
+            return finishKey(NOTIFY_LIST_STATUS, suffix);
+        }
 
         public static final String COMMON_RUN_BACKGROUND = "notify_run_background";
 
@@ -191,6 +219,16 @@
         public static final String SILENT_HEART_RATE_RANDOM = "hb_silent_heart_rate_random";
 
         public static final String STEP_CHECK_STATUS = "step_check_";
+
+        /**
+         * The full key for STEP_CHECK_STATUS.
+         *
+         * @param suffix the part that completes the key, such as a user id
+         * @return the text to store or look up under
+         */
+        public static String stepCheckStatusKey(Object suffix) {
+            return finishKey(STEP_CHECK_STATUS, suffix);
+        }
     }
 
 
@@ -204,6 +242,26 @@
          */
         public static final String AMAZON_NOTIFY = "notify_amazon_dialog_";
         public static final String AMAZON_REQUEST_TIME = "notify_amazon_request_time_";
+
+        /**
+         * The full key for AMAZON_NOTIFY.
+         *
+         * @param suffix the part that completes the key, such as a user id
+         * @return the text to store or look up under
+         */
+        public static String amazonNotifyKey(Object suffix) {
+            return finishKey(AMAZON_NOTIFY, suffix);
+        }
+
+        /**
+         * The full key for AMAZON_REQUEST_TIME.
+         *
+         * @param suffix the part that completes the key, such as a user id
+         * @return the text to store or look up under
+         */
+        public static String amazonRequestTimeKey(Object suffix) {
+            return finishKey(AMAZON_REQUEST_TIME, suffix);
+        }
     }
 
     /**
@@ -274,6 +332,36 @@
         public static final String GOOGLEPLAY_REQUEST_TIME = "notify_google_request_time_";
         /** Set per user when the rating card was cancelled; it is then not offered again. */
         public static final String GOOGLEPLAY_CLICK_CANCEL = "notify_google_click_cancel_";
+
+        /**
+         * The full key for GOOGLEPLAY_NOTIFY.
+         *
+         * @param suffix the part that completes the key, such as a user id
+         * @return the text to store or look up under
+         */
+        public static String googlePlayNotifyKey(Object suffix) {
+            return finishKey(GOOGLEPLAY_NOTIFY, suffix);
+        }
+
+        /**
+         * The full key for GOOGLEPLAY_REQUEST_TIME.
+         *
+         * @param suffix the part that completes the key, such as a user id
+         * @return the text to store or look up under
+         */
+        public static String googlePlayRequestTimeKey(Object suffix) {
+            return finishKey(GOOGLEPLAY_REQUEST_TIME, suffix);
+        }
+
+        /**
+         * The full key for GOOGLEPLAY_CLICK_CANCEL.
+         *
+         * @param uid the user who cancelled the rating card
+         * @return the text to store or look up under
+         */
+        public static String googlePlayClickCancelKey(Object uid) {
+            return finishKey(GOOGLEPLAY_CLICK_CANCEL, uid);
+        }
     }
 
 }
